The invite QR page gives the user one attempt at a code. If generation fails, the only way to try again is to leave the page and reopen it. A share tap made before the code appears captures a card without it, and every later share or gallery save repeats that card. Tapping the code should produce a fresh one. Sharing should wait while a code is being made, and start a new attempt when there is none. The shared picture and link must always belong to the code on screen, and cards saved to the gallery must still be kept.

The page renders its invite code exactly once. onCreate builds shareUrl from the inviter code and the current millis, starts LoadQrCodeTask, and nothing else ever starts that task. When the task ends with a null bitmap, the user sees the 创建二维码失败 toast and is left with an empty image view. Reopening the page is the only remedy.

The share side makes this worse. A tap on the grid goes straight to SaveShareTask, which asks only whether qrBitmap or qrFile is null. It never asks whether a code is on screen. The first successful run fixes both fields for the life of the page, so whatever the card looked like at that moment is what every later tap sends.

With inviter code ABC and a clock reading of 1000, the URL ends in ?pid=ABC&t=1000. Suppose the user taps a share target while that code is still rendering. Today the layout is captured without the code, written to a file and shared. The code then appears on screen, but the next tap finds both fields filled and sends the empty card again. With the new lines, the first tap finds pendingUrl set, shows 二维码生成中，请稍候 and captures nothing. A tap after the code arrives captures the complete card.

The feature I want is a refresh: tapping the code makes a new one. The same path then serves as the retry after a failure. I move the URL building out of onCreate into loadQrCode, which keeps the 未登录 toast for a missing profile and ignores a request while another is running. onCreate calls it, the image view's click listener calls it, and a share tap calls it when there is no code at all. That last route matters because an image view with no bitmap may have no size to tap on, depending on the layout.

I split the URL into two fields so that shareUrl has one firm meaning: the address encoded in the code now on screen. The address being rendered lives in pendingUrl, which also serves as the busy marker, so I need no separate flag that could drift out of step. On success the pending value moves into shareUrl and the card capture is dropped. On failure only pendingUrl is cleared, so a failed refresh leaves the old code on screen, still shareable, with its own link and capture.

Continue the example with a refresh at 2000. If it succeeds, shareUrl ends in t=2000, card is null, and the next share draws the new card. If it fails, the toast appears, shareUrl still ends in t=1000, and a share sends the card and link for 1000. Simply adding a click listener that calls LoadQrCodeTask to the present lines would show the new code while qrBitmap kept supplying the old one.

The link needs the same care as the picture. Today onContentReady copies shareUrl into the single ShareImage once, which cannot follow a refresh. It is probably wrong even now: onCreate assigns shareUrl after setContentView, and if the base class calls onContentReady from there, the copied value is null. I stop copying it at that point and set url together with the bitmap and path just before ShareHelper.sharePlatform. All five entries share that object, so setting it at the moment of use is enough.

A share and a refresh can overlap, because the share task writes its file in the background. If the task read activity fields when it finished, it could pair an old bitmap with a new link. So I group bitmap, URL and file in a small CardCapture, and each SaveShareTask holds the capture it was started with. A refresh only makes the activity forget its reference, and the running share still finishes with three matching values.

That grouping also rules out the view's drawing cache. Android can redraw into the same cache bitmap when the view is captured again, so an earlier capture could change underneath a share that still uses it. I draw the layout into a new bitmap through a Canvas instead. The drawing happens in shareCard on the main thread, where view access belongs, whereas today doInBackground touches the view. Only the file write stays in the background.

Moving the capture takes it outside the task's try block, so shareCard needs its own handling. Creating a bitmap for a view with no width or height throws, and in that case I log the same 保存二维码失败 message and show the same 操作失败 toast the user gets now. card stays null after such a failure, so the next tap tries again.

File cleanup can no longer rely on one qrFile and one saved flag, since a page can now produce several cards. I could delete the old file at refresh time, but the receiving app may still be reading it by path. Instead, each written file goes on disposableFiles, the gallery branch takes its file off before copying, and onDestroy deletes what remains. The list is synchronized because the background task adds to it while the main thread removes and iterates. Holding files and not whole captures also means old bitmaps are not kept alive by the list.

One assumption still has to be checked: RealNameAuth.saveCroppedBitmap receives null as its last argument and probably picks a fresh name each time. If it reuses a fixed name, a second card would overwrite the first, and a card saved before a refresh could be deleted when the page closes. I keep the call exactly as it is and would confirm that before merging.

For other screens nothing changes. The web page opens this activity through createIntent and the share dialog uses createIntentWithType with "12", and both calls keep their signatures and meaning. An ordinary visit still renders a code on opening and shares it on the first tap after it appears.

Tests should pin down the transitions. A share tap during rendering creates no file, and a share tap after a failed first attempt starts a new one. A successful refresh makes the next share carry the new URL and a new bitmap, while a failed refresh keeps the old pair. For cleanup, I would save one card to the gallery, refresh, share a second card and close the page: the first file should remain and the second should be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's invite QR card and lets the user share it to one of five targets or
- * save it to the gallery. onCreate reads the profile, builds an invite URL from the inviter code
- * plus the current time, and starts LoadQrCodeTask to render a QR bitmap into the image view.
- * onContentReady fills the avatar, name and city and builds the share grid, where each tap starts
- * a SaveShareTask. That task snapshots the card layout on its first successful run and keeps the
- * bitmap and file in qrBitmap and qrFile for later taps. onDestroy removes that file unless a
- * gallery save set saved.
+ * save it to the gallery. onCreate reads the profile and calls loadQrCode, which builds an invite
+ * URL from the inviter code plus the current time and starts LoadQrCodeTask to render a QR bitmap
+ * into the image view. Tapping the code calls loadQrCode again for a fresh one.
+ * onContentReady fills the avatar, name and city and builds the share grid, where each tap goes
+ * through shareCard. That method snapshots the card layout once per code and starts a
+ * SaveShareTask with the snapshot. onDestroy removes the written files, except those saved to the
+ * gallery.
  */
 package app.ui.mine;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceToFaceQRCodeActivity extends BaseActivity {
@@ -54,22 +57,26 @@
     @BindView(R.id.rlbottom) LinearLayout rlbottom;
 
     /**
-     * Read once in onCreate and used by onContentReady for the header views and the share title.
+     * Read once in onCreate and used for the header views, the share title and the invite URLs.
      */
     private UserProfile user;
+    /**
+     * The URL encoded in the code on screen, or null while no code has been shown yet.
+     */
     private String shareUrl;
     /**
-     * qrBitmap and qrFile cache the captured card between SaveShareTask runs, and onDestroy reads
-     * qrFile to clean up.
-     */
-    private Bitmap qrBitmap;
-    private File qrFile;
+     * The URL of the code being rendered, or null when no LoadQrCodeTask is running.
+     */
+    private String pendingUrl;
+    /**
+     * The snapshot of the card with the code on screen, or null until that code is first shared.
+     */
+    private CardCapture card;
     private ItemViewHolder viewHolder;
     /**
-     * Set only by the save-to-gallery branch, and it keeps onDestroy from deleting the cached
-     * file.
-     */
-    private boolean saved;
+     * Card files that onDestroy deletes. The save-to-gallery branch takes its file off the list.
+     */
+    private final List<File> disposableFiles = Collections.synchronizedList(new ArrayList<File>());
     /**
      * Holds the "type" extra, and its emptiness decides whether the bottom bar is shown.
      */
@@ -84,11 +91,10 @@
         viewHolder.setText(R.id.mine_face_to_face_qr_code_name, user.name);
         viewHolder.setText(R.id.mine_face_to_face_qr_code_location, user.cityId);
 
-        // One ShareImage object backs all five grid entries, so the bitmap and path that
+        // One ShareImage object backs all five grid entries, so the URL, bitmap and path that
         // SaveShareTask later sets on it are seen by every entry.
         ShareImage image = new ShareImage(null);
         image.title = "来自" + user.name + "的分享";
-        image.url = shareUrl;
 
         // The capacity of 5 matches the five entries added below.
         List<ShareDataModel> list = new ArrayList<>(5);
@@ -100,11 +106,13 @@
 
         mGridView.setAdapter(new ShareAdapter(this, list));
 
-        // Each tap starts a new task, and the task reuses the cached capture when one exists.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             ShareDataModel item = (ShareDataModel) parent.getAdapter().getItem(position);
-            new SaveShareTask(item).execute();
+            shareCard(item);
         });
+
+        // Tapping the code replaces it with a fresh one, or tries again after a failure.
+        mQrCodeImageView.setOnClickListener(view -> loadQrCode());
 
 
         pageType = getIntent().getStringExtra("type");
@@ -131,14 +139,51 @@
         // task.
         user = UserProfileManager.getProfile();
         super.setContentView(R.layout.mine_act_face_to_face_qr_code);
-        if (user != null) {
-            // For example, inviter code ABC gives mediaUrl("/Invite") + "?pid=ABC&t=" + the
-            // current millis, so every opening of the page encodes a different URL.
-            shareUrl = ApiRequest.mediaUrl("/Invite") + "?pid=" + user.inviterCode + "&t=" + System.currentTimeMillis();
-            new LoadQrCodeTask().execute(shareUrl);
-        } else {
+        loadQrCode();
+    }
+
+    /**
+     * Starts rendering a new invite code. The code on screen stays in use until the new one is
+     * ready, and a call made while another code is being rendered is ignored.
+     */
+    private void loadQrCode() {
+        if (user == null) {
             getPageDelegate().showToast("未登录");
-        }
+            return;
+        }
+        if (pendingUrl != null) {
+            return;
+        }
+        // For example, inviter code ABC gives mediaUrl("/Invite") + "?pid=ABC&t=" + the
+        // current millis, so every opening of the page and every refresh encodes a different URL.
+        pendingUrl = ApiRequest.mediaUrl("/Invite") + "?pid=" + user.inviterCode + "&t=" + System.currentTimeMillis();
+        new LoadQrCodeTask().execute(pendingUrl);
+    }
+
+    /**
+     * Shares or saves the card, but only once it carries a code. Without one, the tap starts a
+     * new attempt to render it.
+     */
+    private void shareCard(ShareDataModel item) {
+        if (pendingUrl != null) {
+            getPageDelegate().showToast("二维码生成中，请稍候");
+            return;
+        }
+        if (shareUrl == null) {
+            loadQrCode();
+            return;
+        }
+        // Later taps reuse the capture until a new code replaces the one on screen.
+        if (card == null) {
+            try {
+                card = new CardCapture(captureQrCodeLayout(), shareUrl);
+            } catch (Exception e) {
+                Log.e(TAG, "保存二维码失败", e);
+                getPageDelegate().showToast("操作失败");
+                return;
+            }
+        }
+        new SaveShareTask(item, card).execute();
     }
 
     @Override
@@ -146,10 +191,12 @@
         super.onDestroy();
         // The cached image is kept only if it was saved to the gallery
         try {
-            // The file is removed only when a capture was made and never saved to the gallery, and
-            // a failure only writes a log line.
-            if (!saved && qrFile != null) {
-                qrFile.delete();
+            // Files of codes that were replaced by a refresh are removed here too, and a failure
+            // only writes a log line.
+            synchronized (disposableFiles) {
+                for (File file : disposableFiles) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "删除缓存文件失败");
@@ -159,10 +206,11 @@
     // Captures the QR code card layout as a bitmap
     private Bitmap captureQrCodeLayout() {
         View view = findViewById(R.id.mine_face_to_face_qr_code_layout);
-        // The layout is read from its drawing cache, so the result is whatever is on screen at the
-        // moment of the tap.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        // The card is drawn into a bitmap of its own, because the view may reuse its drawing cache
+        // while a share of an earlier code still holds it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static ContextClassHolder createIntent(Context context) {
@@ -177,29 +225,47 @@
     }
 
 
+    /**
+     * One snapshot of the card with the URL its code encodes. A running share keeps its own
+     * snapshot, so a refresh cannot mix an old picture with a new link.
+     */
+    private static class CardCapture {
+        final Bitmap bitmap;
+        final String url;
+        /**
+         * Null until SaveShareTask has written the bitmap.
+         */
+        File file;
+
+        CardCapture(Bitmap bitmap, String url) {
+            this.bitmap = bitmap;
+            this.url = url;
+        }
+    }
+
     private class SaveShareTask extends AsyncTask<Void, Void, String> {
         private ShareDataModel shareData;
-
-        public SaveShareTask(ShareDataModel shareData) {
+        private CardCapture capture;
+
+        public SaveShareTask(ShareDataModel shareData, CardCapture capture) {
             this.shareData = shareData;
+            this.capture = capture;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // The capture runs only while either cache field is empty, and later taps reuse
-                // the same bitmap and file.
-                if (qrBitmap == null || qrFile == null) {
-                    qrBitmap = captureQrCodeLayout();
-                    // The capture is written into the app's external cache directory, and the
-                    // returned path becomes qrFile.
-                    String path = RealNameAuth.saveCroppedBitmap(getExternalCacheDir(), qrBitmap, null);
-                    qrFile = new File(path);
+                // Each capture is written once into the app's external cache directory, and later
+                // taps reuse the file.
+                if (capture.file == null) {
+                    String path = RealNameAuth.saveCroppedBitmap(getExternalCacheDir(), capture.bitmap, null);
+                    capture.file = new File(path);
+                    disposableFiles.add(capture.file);
                 }
                 // The path is returned only for a file that exists, and null (missing file or
                 // exception) tells onPostExecute to show the failure toast.
-                if (qrFile.exists()) {
-                    return qrFile.getAbsolutePath();
+                if (capture.file.exists()) {
+                    return capture.file.getAbsolutePath();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "保存二维码失败", e);
@@ -222,18 +288,19 @@
                 return;
             }
 
-            // The gallery branch sets saved before copying, so onDestroy keeps the cached file,
-            // and the other branches hand the same bitmap and path to the share helper.
+            // The gallery branch takes the file off the list before copying, so onDestroy keeps
+            // it, and the other branches hand the capture's URL, bitmap and path to the helper.
             if (shareData.getShareType() == ShareAction.Platform.DOWNLOAD) {
-                saved = true;
-                ImageUtils.saveToGallery(getContext(), qrBitmap, qrFile, "示例APP", "邀请二维码");
+                disposableFiles.remove(capture.file);
+                ImageUtils.saveToGallery(getContext(), capture.bitmap, capture.file, "示例APP", "邀请二维码");
                 ToastUtils.showWithIcon(getContext(), R.mipmap.icon_hook, "已保存到系统相册");
             } else {
                 // The cast holds because every grid entry was built around the ShareImage created
                 // in onContentReady.
                 ShareImage share = (ShareImage) shareData.getShare();
-                share.setBitmap(qrBitmap);
-                share.setImagePath(qrFile.getAbsolutePath());
+                share.url = capture.url;
+                share.setBitmap(capture.bitmap);
+                share.setImagePath(path);
                 ShareHelper.sharePlatform(getPage(), share, shareData.getShareType());
             }
         }
@@ -264,12 +331,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             getPageDelegate().showLoading(null);
-            // Null covers both a missing URL and an exception during generation.
+            String url = pendingUrl;
+            pendingUrl = null;
+            // Null covers both a missing URL and an exception during generation. A code already on
+            // screen then stays, together with its URL and capture.
             if (bitmap == null) {
                 getPageDelegate().showToast("创建二维码失败");
                 return;
             }
             mQrCodeImageView.setImageBitmap(bitmap);
+            // The old capture shows the replaced code, so the next share takes a new one.
+            shareUrl = url;
+            card = null;
         }
     }
 }
